drawTextToBitmap puts its text at a position multiplied by the screen density, so the same stamp lands in a different spot on each device. Text wider than the bitmap starts left of its edge and runs off the right, and line breaks are not honoured. Stamped text should stay inside the bitmap at any density: centred by default, wrapped, made smaller down to a readable minimum when it does not fit, and finally cut with an ellipsis. Callers should also be able to choose position, size and color. Existing three-argument calls must keep compiling, with the 12 dp grey text as default.

drawTextToBitmap measures the string with getTextBounds, computes x as (bitmapResult.width - bounds.width()) / 6 * scale and y as (bitmapResult.height + bounds.height()) / 5 * scale, and makes a single canvas.drawText call. The bitmap and the bounds are already in pixels, so the remaining space has no reason to be multiplied by density again. That multiplication is the cause of the drifting position.

The divisors suggest what was intended. At density 3, dividing by 6 and multiplying by 3 is roughly dividing by 2, which is horizontal centring. At density 2.5, dividing by 5 has the same effect for y. The formula probably looked right on one device and is wrong on the others. I therefore take centring as the intended behaviour and make it the default.

The comment beside the formula gives a useful example: a 200x100 bitmap, 60x20 text bounds and density 2 give x = 46 and y = 48. Centred text would start at 70. With the same pixel sizes, density 3 gives x = 69, which is nearly right, while density 4 gives x = 92 and y = 96. That baseline is 4 pixels above the bottom of a 100-pixel bitmap, so descenders may be clipped.

Long text fails in a different way. With bounds 320 pixels wide on the same bitmap at density 2, (200 - 320) / 6 is -20, so x is -40. The text starts 40 pixels left of the bitmap and ends around 280, which is 80 pixels past the right edge. Correcting the divisors alone would centre this string and still lose both ends. drawText also has no notion of lines, so a newline in mText does not start a new one.

For these reasons I want real text layout rather than a better formula. StaticLayout handles wrapping, explicit line breaks and text direction, and it reports the height I need for fitting. Splitting words by hand and calling drawText for each line would mean reimplementing that work, and it would be easy to get wrong for right-to-left text. StaticLayout takes a TextPaint, so the paint becomes one, while the antialias flag and the shadow layer stay.

StaticLayout.Builder is the modern entry point, but it needs API 23, and I would have to check the minimum level the app supports before relying on it. The older constructor is deprecated but works on every level, so I use it in one small helper with the deprecation warning suppressed there. The layout direction of the configuration needs API 17, which is probably below anything the app still targets.

The available area is the bitmap minus a padding of 4 dp, capped at an eighth of the shorter side so that a tiny icon is not mostly margin. In the density 2 example the padding is 8 pixels, and the area runs from 8 to 192 horizontally and from 8 to 92 vertically, which is 184 by 84 pixels. A 60-pixel line then starts at 8 + (184 - 60) / 2 = 70. The 320-pixel string cannot fit on one line, so it wraps inside the 184 pixels instead of leaving the bitmap.

Fitting happens in two stages. While the layout is too tall, or a single word is wider than the area, the text size drops one pixel at a time until it reaches 8 dp. I include the word check because StaticLayout otherwise breaks an overlong word in the middle, and slightly smaller text reads better than a stray last letter. At density 2 the default size is 24 pixels and the floor is 16. A caller who asks for a size below 8 dp keeps that size, because the loop only shrinks text that is above the floor.

If the text is still too tall at the floor, the lines that do not fit are dropped and the last kept line ends in an ellipsis. Suppose each line takes 19 pixels at size 16: four lines need 76 of the 84 pixels and fit, while a fifth would end at 95. The ellipsis is appended to the fourth line before TextUtils.ellipsize runs, because that line may be short when it ended at a newline. On its own, ellipsize would leave such a line alone and the cut would be invisible.

One line always remains, even on a bitmap lower than a line of text. When that line is the whole text it keeps its wording without an ellipsis, since no text was dropped. An empty string still produces a plain copy of the bitmap, because the layout has nothing to draw. The existing catch still turns an undecodable resource into null, so the failure behaviour stays as it is.

For placement I use the platform's Gravity flags, since Android developers know them already and Gravity.apply does the arithmetic, including START and END for the layout direction. The layout itself is as wide as the area, so I first find the leftmost and rightmost extent of its lines and position only that block. Without this step, a right gravity would move nothing. Lines are centred on each other when the gravity is centred horizontally or has no horizontal part; otherwise they keep the alignment of their reading direction.

Position, size and color become optional parameters after mText, with defaults of centre, 12 dp and the present grey. Kotlin calls with three arguments compile unchanged. I add @JvmOverloads so that a Java caller also keeps the three-argument form. What does change for every caller is the resulting picture: the text moves to the centre, and long text may come out smaller, wrapped or shortened. Any screen that uses this stamp deserves a look after the change, in case its artwork was drawn around the old position.

The other approach I considered was keeping the old position as the default and making centring optional. It would leave every existing call with text that drifts and overflows, which is the defect itself. No position works as a stable equivalent of the old one either, because it varies with density.

Tests have to run with real graphics, on a device or an equivalent environment, since StaticLayout and Canvas do the work. They should stamp a blank bitmap under several densities and check that the changed pixels are centred within a small tolerance. They should also check that a long string leaves the outermost pixels untouched, that a newline gives two rows, that a bottom-right gravity changes only that corner for a short string, and that an unknown resource still returns null. Exact glyph positions should not be asserted, because fonts differ between devices.

@@ -3,7 +3,8 @@
  * stored between calls: each shape helper returns a new GradientDrawable, and getStateDrawable
  * combines two of them in a StateListDrawable keyed on the selected state. The tint helpers call
  * mutate() first, so other drawables loaded from the same resource keep their color. Failures
- * return null or leave the target unchanged instead of throwing.
+ * return null or leave the target unchanged instead of throwing. Stamped text is fitted to its
+ * bitmap: it wraps, then shrinks, and is finally cut with an ellipsis.
  */
 package com.lantavel.merchant.utils
 
@@ -23,17 +24,32 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Log
 import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 
 import com.lantavel.merchant.R
 
+import kotlin.math.ceil
+
 object DrawableUtil {
 
     private const val TAG = "DrawableUtil"
+
+    // Stamped text is never shrunk below this size to make it fit.
+    private const val STAMP_MIN_TEXT_SIZE_DP = 8f
+
+    // Gap between stamped text and the bitmap's edges; small bitmaps get a smaller one.
+    private const val STAMP_PADDING_DP = 4f
+
+    private const val STAMP_ELLIPSIS = "\u2026"
 
     @JvmStatic
     fun getAttributeDrawable(context: Context, attributeId: Int): Drawable? {
@@ -95,10 +111,23 @@
         return null
     }
 
+    /**
+     * Draws mText on a mutable copy of the bitmap resource and returns the copy. The text wraps at
+     * the bitmap's width and honours line breaks; if it is still too large it shrinks down to
+     * STAMP_MIN_TEXT_SIZE_DP, and whatever does not fit then is replaced by an ellipsis.
+     *
+     * gravity takes the android.view.Gravity flags and places the text as one block; textSizeDp is
+     * the largest size used.
+     */
+    @JvmOverloads
     fun drawTextToBitmap(
         mContext: Context,
         resourceId: Int,
-        mText: String
+        mText: String,
+        gravity: Int = Gravity.CENTER,
+        textSizeDp: Float = 12f,
+        // default text color - #6E6E6E
+        textColor: Int = Color.rgb(110, 110, 110)
     ): Bitmap? {
         try {
             val resources = mContext.resources
@@ -113,31 +142,128 @@
             val bitmapResult = bitmap.copy(config, true)
 
             val canvas = Canvas(bitmapResult)
-            // new antialiased Paint
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // text color - #6E6E6E
-            paint.color = Color.rgb(110, 110, 110)
-            // text size in pixels
-            paint.textSize = (12 * scale).toInt().toFloat()
+            // new antialiased Paint, a TextPaint because StaticLayout needs one
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = textColor
+            // text size in pixels, may still shrink when the text is fitted
+            paint.textSize = (textSizeDp * scale).toInt().toFloat()
             // text shadow
             paint.setShadowLayer(1f, 0f, 1f, Color.DKGRAY)
 
+            // The text has to stay inside this area. Only the padding depends on density, since
+            // the bitmap is measured in pixels already: 200x100 at density 2 gives 8,8 - 192,92.
+            val padding = minOf(
+                STAMP_PADDING_DP * scale,
+                minOf(bitmapResult.width, bitmapResult.height) / 8f
+            ).toInt()
+            val area = Rect(
+                padding,
+                padding,
+                bitmapResult.width - padding,
+                bitmapResult.height - padding
+            )
+
             // draw text to the Canvas
-            val bounds = Rect()
-            paint.getTextBounds(mText, 0, mText.length, bounds)
-            // Integer division happens before scaling by density: a 200x100 bitmap, 60x20 text
-            // bounds and density 2 give x = (140/6)*2 = 46 and y = (120/5)*2 = 48, where y is the
-            // text baseline.
-            val x = (bitmapResult.width - bounds.width()) / 6 * scale
-            val y = (bitmapResult.height + bounds.height()) / 5 * scale
-
-            canvas.drawText(mText, x, y, paint)
+            val minTextSize = STAMP_MIN_TEXT_SIZE_DP * scale
+            val layout = fitStampLayout(mText, paint, area, minTextSize, getStampAlignment(gravity))
+            drawStampLayout(canvas, layout, area, gravity, resources.configuration.layoutDirection)
             return bitmapResult
         } catch (e: Exception) {
             // A resource BitmapFactory cannot decode comes back as null and then fails at
             // bitmap.config; that and any other exception end here as null.
             return null
         }
+    }
+
+    /**
+     * Lines are centred on each other unless gravity pulls the text to one side; in that case they
+     * keep the alignment of their own reading direction.
+     */
+    private fun getStampAlignment(gravity: Int): Layout.Alignment {
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.NO_GRAVITY, Gravity.CENTER_HORIZONTAL -> Layout.Alignment.ALIGN_CENTER
+            else -> Layout.Alignment.ALIGN_NORMAL
+        }
+    }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until the text fits the area or minTextSize is
+     * reached, and cuts the text if it is still too tall then.
+     */
+    private fun fitStampLayout(
+        text: String,
+        paint: TextPaint,
+        area: Rect,
+        minTextSize: Float,
+        alignment: Layout.Alignment
+    ): StaticLayout {
+        // StaticLayout breaks a word that is wider than a line, so such a word counts as not
+        // fitting even when the height is fine.
+        val words = text.split(Regex("\\s+"))
+        var layout = createStampLayout(text, paint, area.width(), alignment)
+        while (paint.textSize > minTextSize &&
+            (layout.height > area.height() || words.any { paint.measureText(it) > area.width() })
+        ) {
+            paint.textSize = maxOf(paint.textSize - 1f, minTextSize)
+            layout = createStampLayout(text, paint, area.width(), alignment)
+        }
+        if (layout.height <= area.height()) return layout
+        return createStampLayout(cutStampText(text, layout, paint, area), paint, area.width(), alignment)
+    }
+
+    /**
+     * Keeps the lines of layout that fit the area's height, at least one, and ends the last of
+     * them in an ellipsis if any line was dropped.
+     */
+    private fun cutStampText(text: String, layout: Layout, paint: TextPaint, area: Rect): String {
+        val fittingLines = (0 until layout.lineCount).count { layout.getLineBottom(it) <= area.height() }
+        val keptLines = maxOf(fittingLines, 1)
+        if (keptLines == layout.lineCount) return text
+
+        // The ellipsis is added first because a line that ended at a line break may be short
+        // enough for ellipsize to leave it alone.
+        val lastStart = layout.getLineStart(keptLines - 1)
+        val lastEnd = layout.getLineEnd(keptLines - 1)
+        val lastLine = text.substring(lastStart, lastEnd).trimEnd() + STAMP_ELLIPSIS
+        val shortened = TextUtils.ellipsize(
+            lastLine, paint, area.width().toFloat(), TextUtils.TruncateAt.END
+        )
+        return text.substring(0, lastStart) + shortened
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createStampLayout(
+        text: String,
+        paint: TextPaint,
+        width: Int,
+        alignment: Layout.Alignment
+    ): StaticLayout {
+        // StaticLayout.Builder needs API 23; this constructor works on every level.
+        return StaticLayout(text, paint, width, alignment, 1f, 0f, false)
+    }
+
+    private fun drawStampLayout(
+        canvas: Canvas,
+        layout: Layout,
+        area: Rect,
+        gravity: Int,
+        layoutDirection: Int
+    ) {
+        // The layout is as wide as the area, so gravity is applied to the extent of its lines.
+        var left = layout.width.toFloat()
+        var right = 0f
+        for (line in 0 until layout.lineCount) {
+            left = minOf(left, layout.getLineLeft(line))
+            right = maxOf(right, layout.getLineRight(line))
+        }
+        val blockWidth = ceil(right - left).toInt()
+        val target = Rect()
+        Gravity.apply(gravity, blockWidth, layout.height, area, target, layoutDirection)
+
+        canvas.save()
+        canvas.translate(target.left - left, target.top.toFloat())
+        layout.draw(canvas)
+        canvas.restore()
     }
 
     @JvmStatic
